Tracking visible activities by hashCode boxes an Integer for nearly every lookup and allocates a hash entry for each newly tracked activity. This happens on the main thread during screen transitions of the host app. Make this bookkeeping allocation-free in normal use, with launch and exit events reported exactly as today.

`activities` is declared as a `MutableSet<Int>` built with `mutableSetOf()`, which on the JVM is a `LinkedHashSet` of boxed values. An activity's hashCode is usually a large number outside the small Integer cache, so each `add` or `remove` creates an Integer, even when the value is already present. A new value also costs a linked hash entry. The calls probably come from most lifecycle callbacks, so the host app pays this cost while it switches screens.

The set only ever holds a handful of values, so a linear scan over an `IntArray` is cheap and needs no boxing. I prefer a small private class with the same `size`, `isEmpty`, `add` and `remove` members, because code that uses `activities` through them can stay as it is. The platform's `SparseBooleanArray` would also avoid boxing, but its stubbed version gets in the way of plain JVM unit tests. Holding the `Activity` objects themselves would avoid boxing too, but it would risk keeping them alive.

Take the calls add 1000, add 1000, add 2000, remove 1000. Today the set ends as {2000}, after boxing a value on all four calls. With the array, the second add finds 1000 and returns, and the third leaves 1000 and 2000 with `size` 2. The remove then copies 2000 into the first slot and drops `size` to 1. The stale 2000 in the second slot is harmless because the scan stops at `size`. Moving the last entry changes the order, which does not matter for membership or emptiness.

The array starts with four slots and doubles when full, so a fifth distinct activity allocates once and later ones reuse the space. Removing an unknown value must do nothing, since an activity can be stopped and then destroyed. Tests should pin down duplicate adds, removal of the first, last and an absent value, and growth past four. The tracker that registers through `setOnAppExitListener` and `setOnAppLaunchListener` needs no change.

@@ -24,7 +24,7 @@
     /**
      * Tracks activities by hashCode; an empty set means no activity is visible.
      */
-    private val activities: MutableSet<Int> = mutableSetOf()
+    private val activities = HashCodeSet()
     private var appExitListener: ((SystemEventData) -> Unit)? = null
     private var appLaunchListener: ((SystemEventData) -> Unit)? = null
     /**
@@ -128,4 +128,32 @@
     fun setOnAppLaunchListener(block: (SystemEventData) -> Unit) {
         appLaunchListener = block
     }
+
+    /**
+     * Small set of primitive ints, so lifecycle callbacks do not box every hashCode.
+     */
+    private class HashCodeSet {
+        private var values = IntArray(4)
+        var size = 0
+            private set
+
+        fun isEmpty() = size == 0
+
+        fun add(value: Int) {
+            if (indexOf(value) >= 0) return
+            if (size == values.size) values = values.copyOf(size * 2)
+            values[size++] = value
+        }
+
+        fun remove(value: Int) {
+            val index = indexOf(value)
+            // Order is irrelevant, so the last value fills the gap.
+            if (index >= 0) values[index] = values[--size]
+        }
+
+        private fun indexOf(value: Int): Int {
+            for (i in 0 until size) if (values[i] == value) return i
+            return -1
+        }
+    }
 }
